The three image views on the color paper main screen become clickable on the first bind, even when no click handler is set. Until a handler arrives, and again after it is set to null, they swallow touches and present themselves to accessibility services as working buttons, yet a tap does nothing. Setting or clearing the handler requests a rebind that updates no view. The images should accept clicks only while a handler is present, follow later handler changes, and not be left looking pressed if the handler goes away mid-touch. The sort icon must behave as before.

The root of this is in the last part of executeBindings. When bit 8 is set, the three listeners are attached to iv1, iv2 and ivSort without looking at mHandler at all. On Android, setOnClickListener also turns a non-clickable view into a clickable one, so from the first full rebind onwards all three images are clickable whether or not anything is there to receive the click.

The second half of the problem is in setHandler. It stores the new handler, sets bit 4, notifies property 32 and requests a rebind. The comment there says plainly that bit 4 is in neither 0xb nor 0x8, the only two masks executeBindings tests. The rebind therefore takes the bit, clears it and touches nothing. That was reasonable while no view depended on the handler, but the clickable state should depend on it.

The effect is small but real. A clickable view consumes the touch, so whatever lies behind it or around it never gets a chance to react. Accessibility services read the same property and offer an activation that leads nowhere. The click itself is forwarded only while a handler is set, as the header comment says, so nothing crashes; the screen just promises something it cannot do.

Concretely, take a binding with no handler after invalidateAll. The flags are 8, so 8 & 0x8 is non-zero, the listeners go on and isClickable ends up true for all three images. If a handler is later set, the flags are 4; 4 & 0xb is 0 and 4 & 0x8 is 0, so neither block runs. Clearing the handler gives 4 again, with the same empty pass. The clickable state is true in all three situations.

With the new masks, the full rebind with flags 8 attaches the listeners and then sets clickable to false, because mHandler is null. Setting a handler gives flags 4, and 4 & 0xc is 4, so the clickable step runs alone and makes the images clickable. Clearing the handler runs the same step and makes them unclickable again. If a handler change follows a full rebind request before the pass runs, the flags are 12 and both steps run, which is also right.

Order matters inside the full rebind. Since setOnClickListener switches clickable back on, the clickable step has to come after the listeners are attached. If the two were swapped, a first bind without a handler would end up with clickable images and the whole point would be lost. I want a comment at that spot, because the dependency is invisible from the calls themselves.

One alternative is to pass null to setOnClickListener while there is no handler. That looks natural but does not do the job: passing null never turns the clickable property off, so a view that was once clickable keeps consuming touches. I would have to set clickable anyway, and the listeners would then be swapped on every handler change for no gain. The listener fields are final and can stay attached, with the clickable property as the single switch.

Another option is setEnabled(false). It would block the click too, but a disabled view that is still clickable goes on consuming touches, and the disabled state can also change how a drawable or its tint is shown. I do not want the icons to change their look because a handler is late, so clickable is the narrower property to drive.

Losing the handler in the middle of a touch needs care. If a finger is down on an image, the view is pressed; once it stops being clickable, it no longer handles the lift that would normally reset the pressed state, and it could stay highlighted. The helper therefore calls setPressed(false) whenever it makes a view unclickable. For a view that is not pressed, that call has no visible effect.

There is a short gap between setHandler and the rebind, because the rebind is only requested there. After the handler is cleared, a tap in that gap still reaches the listener, so the check for a handler at click time has to stay, and I leave it as it is. After a handler is set, the images become clickable with the next pass rather than at once. Code that needs the state immediately, a test for instance, can force the pending bindings to run. The handler is stored before its bit is set, and the binding pass clears the bits before it reads the handler, so a late change leads to a further pass instead of being lost.

The bits now need names. With the handler bit gaining a meaning there are three conditions to test, and the raw numbers 0xb, 0x8 and a new 0xc would be hard to read next to each other. I give each bit a constant and build the two masks from them, keeping the values 1, 2, 4 and 8. The setters and the flow callback use the same names, so a reader can follow an input from the place that marks it to the step that consumes it. The comments that explain the masks by number have to be rewritten too, especially the one in setHandler, which would otherwise be false.

I also split the icon step out of executeBindings into its own method. The body currently mixes flow registration, icon choice, listeners and the image update, and it declares the locals for all of them at the top. It also records the chosen icon branch as 0x20 or 0x10 in the local flags, which nothing afterwards tests. Adding a third independent step to that block would make it harder to see what depends on what. In a separate method, the icon step owns the view model, the flow and the drawable, and that bookkeeping can go.

The icon logic itself keeps its results. A flow emission gives flags 1, and the icon mask is still 0xb, so the step runs: with a value of 2 it resolves ic_sort_type_alternate, and with 0 it resolves ic_sort_type_default. A missing view model still passes null to updateStateFlowRegistration and still shows the default icon, because safeUnbox turns null into 0. The clickable step does not run for an emission, since 1 & 0xc is 0, and a handler change does not load the drawable, since 4 & 0xb is 0.

Tests should pin down the clickable state of all three images after a first bind without a handler, after setting one and after clearing it, forcing pending bindings each time. A further case should call setPressed(true) on an image, clear the handler, and expect isPressed to be false after the bind. Another should run invalidateAll with no handler present, because that is where the listener order could go wrong. For the icon, one check with an index of 0, one with 2 and one with a null view model are enough. The change a caller can notice is that touches on the images pass through until a handler is there; the fragment probably sets its handler right after creating the binding, so in normal use the images should be live from the first frame, though that is worth confirming.

@@ -5,7 +5,9 @@
  * The view model's index flow is registered in field slot 0, so each emission reaches
  * onFieldChange, which sets bit 0 through onChangeViewModelLiveSortType, and the next rebind swaps
  * the sort icon. Clicks on the three image views reach handleClick through ClickCallback instances
- * keyed 1 to 3, and are forwarded only while a handler is set.
+ * keyed 1 to 3, and are forwarded only while a handler is set. The image views are clickable only
+ * while a handler is set as well, so without one they neither consume touches nor present
+ * themselves as buttons; setHandler marks bit 2 and the next rebind updates that state.
  */
 package app.databinding;
 
@@ -47,7 +49,16 @@
     public final View.OnClickListener onClickListener2;
     @Nullable
     public final View.OnClickListener onClickListener1;
-    // bit 0: sort type flow, bit 1: view model, bit 2: event proxy, bit 3: full rebind
+    // One dirty bit for each input of the layout.
+    private static final long FLAG_SORT_TYPE = 0x1L;
+    private static final long FLAG_VIEW_MODEL = 0x2L;
+    private static final long FLAG_HANDLER = 0x4L;
+    // Set by invalidateAll only; every step of executeBindings runs for it.
+    private static final long FLAG_FULL_REBIND = 0x8L;
+    // Inputs that decide which sort icon is shown.
+    private static final long MASK_SORT_ICON = FLAG_SORT_TYPE | FLAG_VIEW_MODEL | FLAG_FULL_REBIND;
+    // Inputs that decide whether the image views accept clicks.
+    private static final long MASK_CLICKABLE = FLAG_HANDLER | FLAG_FULL_REBIND;
     public long mDirtyFlags = -1L;
 
     public ColorPaperMainBinding2(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
@@ -122,9 +133,9 @@
     @Override
     public void invalidateAll() {
         synchronized(this) {
-            // Plain assignment rather than OR, because bit 8 is in both masks executeBindings
-            // tests (0xb and 0x8), so every branch runs anyway.
-            mDirtyFlags = 8L;
+            // Plain assignment rather than OR, because every step of executeBindings tests for
+            // this bit, so all of them run anyway.
+            mDirtyFlags = FLAG_FULL_REBIND;
         }
         requestRebind();
     }
@@ -177,9 +188,9 @@
     public void setHandler(@Nullable com.dorratec.vega.regulate.colorpaper.ColorPaperMainFragment.ClickHandler eventProxy) {
         this.mHandler = eventProxy;
         synchronized(this) {
-            // handleClick reads mHandler at click time, so no view needs updating for it; bit 4 is
-            // in neither 0xb nor 0x8.
-            mDirtyFlags |= 4L;
+            // handleClick reads mHandler at click time, so the listeners stay as they are; the
+            // next rebind only switches whether the image views are clickable.
+            mDirtyFlags |= FLAG_HANDLER;
         }
         notifyPropertyChanged(32);
         super.requestRebind();
@@ -189,9 +200,9 @@
     public void setViewModel(@Nullable ColorPaperViewModel viewModel) {
         this.mViewModel = viewModel;
         synchronized(this) {
-            // Bit 2 is in mask 0xb, so the next rebind moves the slot 0 registration to the new
+            // Part of MASK_SORT_ICON, so the next rebind moves the slot 0 registration to the new
             // view model's flow and recomputes the icon.
-            mDirtyFlags |= 2L;
+            mDirtyFlags |= FLAG_VIEW_MODEL;
         }
         notifyPropertyChanged(152);
         super.requestRebind();
@@ -203,7 +214,7 @@
         switch (fieldId) {
             case 0: {
                 synchronized(this) {
-                    mDirtyFlags |= 0x1L;
+                    mDirtyFlags |= FLAG_SORT_TYPE;
                 }
                 return true;
             }
@@ -220,52 +231,58 @@
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
         }
-        boolean sortTypeIsZero = false;
-        java.lang.Integer ViewModelLiveSortType = null;
-        kotlinx.coroutines.flow.StateFlow<java.lang.Integer> ViewModelLiveSortType1 = null;
-        Drawable ivSortDrawable = null;
-        com.dorratec.vega.regulate.colorpaper.ColorPaperViewModel viewModel = this.mViewModel;
-
-        // 0xb is 8 | 2 | 1: a full rebind, a new view model, or a flow emission.
-        if ((dirtyFlags & 0xbL) != 0) {
-            if (viewModel != null) {
-                // With a null view model the flow stays null, and passing null to
-                // updateStateFlowRegistration drops the slot 0 registration.
-                ViewModelLiveSortType1 = viewModel.getIndexFlow();
-            }
-            ViewDataBindingKtx.updateStateFlowRegistration(this, 0, ViewModelLiveSortType1);
-
-            if (ViewModelLiveSortType1 != null) {
-                ViewModelLiveSortType = ViewModelLiveSortType1.getValue();
-            }
-
-            // safeUnbox turns null into 0, so a missing view model or value shows the default
-            // icon; a value of 2 gives false and the alternate icon.
-            sortTypeIsZero = ViewDataBinding.safeUnbox(ViewModelLiveSortType) == 0;
-            // Records in the local copy which icon branch was taken: 0x20 for the default icon,
-            // 0x10 for the alternate.
-            if((dirtyFlags & 0xbL) != 0) {
-                if(sortTypeIsZero) {
-                        dirtyFlags |= 0x20L;
-                }
-                else {
-                        dirtyFlags |= 0x10L;
-                }
-            }
-
-            ivSortDrawable = androidx.appcompat.content.res.AppCompatResources.getDrawable(this.ivSort.getContext(), sortTypeIsZero ? R.drawable.ic_sort_type_default : R.drawable.ic_sort_type_alternate);
-        }
-        // Only invalidateAll sets bit 8, and the listener fields are final, so listeners are
-        // attached just on a full rebind.
-        if ((dirtyFlags & 0x8L) != 0) {
+        // A full rebind, a new view model, or a flow emission.
+        if ((dirtyFlags & MASK_SORT_ICON) != 0) {
+            bindSortIcon();
+        }
+        // The listener fields are final, so listeners are attached just on a full rebind.
+        if ((dirtyFlags & FLAG_FULL_REBIND) != 0) {
             this.iv1.setOnClickListener(onClickListener1);
             this.iv2.setOnClickListener(onClickListener2);
             this.ivSort.setOnClickListener(onClickListener3);
         }
-        // Same mask as the block that computed ivSortDrawable, so the icon is set only when it was
-        // freshly resolved.
-        if ((dirtyFlags & 0xbL) != 0) {
-            this.ivSort.setImageDrawable(ivSortDrawable);
+        // Must follow the listeners, because setOnClickListener makes a view clickable by itself.
+        if ((dirtyFlags & MASK_CLICKABLE) != 0) {
+            boolean hasHandler = this.mHandler != null;
+            updateClickable(this.iv1, hasHandler);
+            updateClickable(this.iv2, hasHandler);
+            updateClickable(this.ivSort, hasHandler);
+        }
+    }
+
+    /**
+     * Observes the current view model's index flow and shows the icon for its value.
+     */
+    private void bindSortIcon() {
+        ColorPaperViewModel viewModel = this.mViewModel;
+        // With a null view model the flow stays null, and passing null to
+        // updateStateFlowRegistration drops the slot 0 registration.
+        kotlinx.coroutines.flow.StateFlow<java.lang.Integer> sortTypeFlow = null;
+        if (viewModel != null) {
+            sortTypeFlow = viewModel.getIndexFlow();
+        }
+        ViewDataBindingKtx.updateStateFlowRegistration(this, 0, sortTypeFlow);
+
+        java.lang.Integer sortType = null;
+        if (sortTypeFlow != null) {
+            sortType = sortTypeFlow.getValue();
+        }
+        // safeUnbox turns null into 0, so a missing view model or value shows the default icon; a
+        // value of 2 gives false and the alternate icon.
+        boolean sortTypeIsZero = ViewDataBinding.safeUnbox(sortType) == 0;
+        Drawable ivSortDrawable = androidx.appcompat.content.res.AppCompatResources.getDrawable(this.ivSort.getContext(), sortTypeIsZero ? R.drawable.ic_sort_type_default : R.drawable.ic_sort_type_alternate);
+        this.ivSort.setImageDrawable(ivSortDrawable);
+    }
+
+    /**
+     * Switches whether a view accepts clicks; its listener stays attached either way.
+     */
+    private static void updateClickable(@NonNull View view, boolean clickable) {
+        view.setClickable(clickable);
+        if (!clickable) {
+            // A view that stops being clickable mid-touch no longer handles the finger lifting,
+            // so its pressed state has to be cleared here.
+            view.setPressed(false);
         }
     }
 }
